SoftKeyBoardListener2 carries an enabled flag that nothing can change, so a screen has no way to silence keyboard reports for a while, for instance while a dialog with its own input field is up. Let a screen switch the reports off and on again. Nothing should reach the listeners while they are off. If the visible height changed in the meantime, switching back on should give one report of the latest state. A screen should also be able to ask at any time whether the keyboard is open and how high it is. Screens that never use this must see no difference.

The class already hints at this feature. It has a private field, enabled, set to true, but checkKeyboard goes straight from a changed visible height to notifyListeners without looking at it. Since the field is private, a screen cannot set it either. So the only thing a caller can do today is register a listener and then receive every report until ON_DESTROY clears the list.

A screen that wants quiet for a while has to put a condition into each of its own callbacks. That is awkward for a second reason: a callback that ignores a report loses it. checkKeyboard stores lastHeight after notifying and only notifies when the visible height differs from it, so a state that was ignored once is not repeated. When the screen starts listening again, it still believes whatever it knew before, until the height happens to change.

That second point decides most of the design. Simply returning early when enabled is false would silence the reports, but the screen would be left with the same stale picture afterwards. What I want is that a change seen while reports are off is remembered, and that switching them back on hands over the latest state.

The tempting place for the check is onGlobalLayout, skipping the measurement altogether while off. I prefer to keep measuring. The visible height calculation probably relies on extraOffset, which it learns from layouts where the keyboard is closed. If those layouts were skipped, the first measurement afterwards could be taken with the keyboard already up and with an outdated offset, and the height would be wrong. Measuring on each global layout already happens today, so leaving it running adds no new cost. I leave a short comment in onGlobalLayout so that nobody moves the check there later.

So checkKeyboard keeps its comparison with lastHeight and its quarter-of-root threshold, but writes the outcome into two fields, keyboardOpen and keyboardHeight, before deciding what to do with it. If enabled is true it notifies with those two values; otherwise it sets reportHeld. Then lastHeight is stored as before. The height is kbHeight when open and 0 when closed, which are exactly the arguments the two present branches pass.

Take a root height of 2000 and a computed visible height that goes from 1900 to 1200. Today the first gives a difference of 100, which is not above 500, so listeners get false and 0; the second gives 800, so they get true and 800. With the new lines and reports on, both calls are identical. If reports are switched off between the two, the drop to 1200 reaches nobody, but isKeyboardOpen returns true, getKeyboardHeight returns 800, and switching on again produces a single call with true and 800.

If the keyboard closes again before reports come back, the visible height returns to 1900 and the fields hold false and 0. Switching on then delivers one closed report, even though the last thing listeners heard was also closed. I considered suppressing that by comparing with the last delivered state, but it needs more bookkeeping and a special case for the time before any report was delivered. A repeated closed report is nothing new to listeners either: today a visible height moving from 1900 to 1950 already sends false and 0 a second time. If no height changed while reports were off, reportHeld stays false and nothing is sent.

Switching on does not trigger a fresh measurement. The fields already describe the latest layout, and setEnabled may well be called before the first layout, when the root view has no height yet and a measurement would be meaningless. In that situation reportHeld is false, so setEnabled only stores the flag. The two query methods answer false and 0 until a layout has been measured, which their comments state.

Calls from inside a callback need some thought. Because keyboardOpen and keyboardHeight are written before notifyListeners runs, a listener that queries the object gets the same state it is being told about. A listener that switches reports off in its callback does not interrupt the loop already running, so the other listeners still get that same report; only later ones are held. In setEnabled I clear reportHeld before notifying, so a listener that switches reports off and on during the delivery cannot set off the same report again.

On ON_DESTROY the listeners are cleared, and I drop any held report with them. Without that, a listener registered after destruction could be handed a leftover state when someone switches reports on. A listener added while reports are off is a different matter: it takes part in the delivery like all the others, and I say so on addKeyBoardChangeListener. Adding a listener still sends nothing by itself, as now.

The comments have to follow. The header promises that any change in visible height notifies every listener, which is no longer true without a condition, and the worked example in checkKeyboard speaks of reporting where it now describes the recorded state. The methods and the callback signature that exist today keep their names and parameters, including the opend spelling, so callers and implementers should compile untouched. The default stays true, so a screen that never calls setEnabled gets its calls in the same order with the same values.

A test should drive layouts with chosen root and visible heights and record the callbacks. It should pin that with reports on, 1900 and then 1200 under a root of 2000 give closed with 0 and then open with 800. It should also pin that with reports off the same drop gives no callback while the queries answer true and 800, that switching on gives exactly one callback, and that a second switch on gives none. Two more cases are worth having: several changes while off still lead to one report carrying the last state, and switching off and on without any change, or before the first layout, leads to none.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard for an activity by comparing the visible window height with the root
  * view height on each global layout of the activity's content view. Any change in visible height
- * notifies every listener. The report is open with the height difference when that difference
- * exceeds a quarter of the root height, otherwise closed with 0. The layout observer is removed
- * and the listeners cleared on ON_DESTROY.
+ * notifies every listener, unless reports are switched off. The report is open with the height
+ * difference when that difference exceeds a quarter of the root height, otherwise closed with 0.
+ * Changes seen while reports are off are held back, and switching reports on again delivers the
+ * latest state once. The layout observer is removed and the listeners cleared on ON_DESTROY.
  */
 package com.galdanex.sports1.base;
 
@@ -28,10 +29,24 @@
 
   public interface OnKeyBoardChangeListener {
 
+    /**
+     * Called when the visible height has changed, or when reports are switched on again after
+     * such a change was held back.
+     *
+     * @param opend  whether the keyboard is open
+     * @param height the keyboard height in pixels, 0 when closed
+     */
     void onKeyBoardChanged(boolean opend, int height);
   }
 
+  // Whether changes are reported to the listeners. Layouts are measured either way.
   private boolean enabled = true;
+  // True when the visible height changed while reports were off and nobody has been told yet.
+  private boolean reportHeld;
+
+  // Keyboard state as of the latest change in visible height, reported or not.
+  private boolean keyboardOpen;
+  private int keyboardHeight;
 
   private int lastHeight;
   private final AppCompatActivity activity;
@@ -77,6 +92,7 @@
     if (Lifecycle.Event.ON_DESTROY == event) {
       contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       listeners.clear();
+      reportHeld = false;
     }
   }
 
@@ -84,16 +100,18 @@
    * 检测输入法状态
    */
   private void checkKeyboard(Activity activity) {
-    // Example: root 2000 with visible 1200 gives 800, which is more than 500, so it reports open
-    // with 800. Visible 1900 gives 100, so it reports closed.
+    // Example: root 2000 with visible 1200 gives 800, which is more than 500, so the state is open
+    // with 800. Visible 1900 gives 100, so the state is closed with 0.
     rootHeight = contentView.getRootView().getHeight();
     int visibleHeight = computeVisibleHeight(activity);
     if (visibleHeight != lastHeight) {
       int kbHeight = (rootHeight - visibleHeight);
-      if (kbHeight > rootHeight / 4) {
-        notifyListeners(true, kbHeight);
+      keyboardOpen = kbHeight > rootHeight / 4;
+      keyboardHeight = keyboardOpen ? kbHeight : 0;
+      if (enabled) {
+        notifyListeners(keyboardOpen, keyboardHeight);
       } else {
-        notifyListeners(false, 0);
+        reportHeld = true;
       }
       lastHeight = visibleHeight;
     }
@@ -105,14 +123,51 @@
     }
   }
 
+  /**
+   * Adds a listener for later reports. A listener added while reports are off also gets the report
+   * that is delivered when they are switched on again, if one was held back.
+   */
   public void addKeyBoardChangeListener(OnKeyBoardChangeListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Switches the reports to all listeners on or off. They are on by default. If the visible height
+   * changed while they were off, switching them on sends one report with the latest state.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    if (enabled && reportHeld) {
+      // Cleared first, so a listener that calls back into this method gets no second report.
+      reportHeld = false;
+      notifyListeners(keyboardOpen, keyboardHeight);
+    }
+  }
+
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Whether the keyboard is open, also while reports are off. False before the first layout.
+   */
+  public boolean isKeyboardOpen() {
+    return keyboardOpen;
+  }
+
+  /**
+   * The keyboard height in pixels, also while reports are off. 0 when closed or before the first
+   * layout.
+   */
+  public int getKeyboardHeight() {
+    return keyboardHeight;
   }
 
   private int extraOffset = 0;
 
   @Override
   public void onGlobalLayout() {
+    // Runs while reports are off too, so that extraOffset and the keyboard state stay current.
     this.checkKeyboard(this.activity);
   }
 }
